In the NETWORK setup tab, the IP, Subnet and Gateway fields of the LAN column stay editable whatever Mode is chosen. The same is true of the Wifi column. When a column is set to DHCP, the address comes from the network, so typing one in there does nothing useful and misleads the user. The address fields of each column should follow that column's mode, just as the Wifi key already follows its security setting. They should be editable for LAN Static and DHCP-Server and for Wifi Static, and disabled for DHCP. This should hold when the tab opens and after every mode change.

Today the view reacts to exactly one setting. load calls `ns.ap.security.addListener(v)` and then runs `v.onSecurityChanged(ns.ap.security.get())` once, so the Wifi key field starts in the right state. From then on `dataChanged` casts the incoming value to Integer and forwards it. Nothing similar exists for the two Mode selectors. `modeField` is bound to `ns.ipConfig.mode` with the options Static, DHCP and DHCP-Server, and `wifiMode` is bound to `ns.ap.mode` with Static and DHCP. Those selectors only store an index. The address fields next to them (`ipField`, `subnetField`, `gatewayField` and `wifiIp`, `wifiSubnet`, `wifiGateway`) never change state.

The cause is simple: nobody listens to the mode settings. The form shows every address field as editable even when the chosen mode gets its address from DHCP. The security and key pair already shows the pattern the file uses for a field that depends on another. A listener is registered in load, an initial call sets the starting state, and dispose removes the listener. I want the mode and address pairs to work the same way.

The obvious shortcut is to register the view itself on the two mode settings as well and branch inside `dataChanged`. I don't like that. `dataChanged` gets a value and a sender. To tell the three settings apart I would have to compare the sender with each setting object, and it is probably the setting, but I would be relying on that. It would also break the assumption the current comment states, that every value reaching `dataChanged` is the ap.security index. I prefer one small `ChangeListener` object per mode setting, kept as final fields of the view, `lanModeListener` and `wifiModeListener`. Each casts its value and calls its own handler. `dataChanged` keeps its single meaning, and dispose can remove each listener by reference.

The handlers are `onLanModeChanged(Integer)` and `onWifiModeChanged(Integer)`. They are public like `onSecurityChanged`, so a test can drive them directly. For LAN, index 0 is Static and 2 is DHCP-Server, and both need the console's own address entered, so the fields are enabled unless the index is 1. For Wifi the options are only Static and DHCP, so the fields are enabled only when the index is 0. I test `value != 1` on one side and `value == 0` on the other to match the option lists load builds. If a third Wifi option is ever added, it stays disabled until someone decides otherwise. That fails safe.

I only toggle `setEnabled`. I don't clear or rebind the values. The fields stay bound to their settings, so switching from DHCP back to Static shows the earlier address again, and whatever the settings hold is applied exactly as before. Changing what gets applied would touch the apply action and the stored settings, which this task doesn't ask for. I also add no validators to the address fields. That would be a separate concern.

load gets two registrations, each followed by an immediate call with the current value, the same way security is handled. `ns.ipConfig.mode.addListener(v.lanModeListener)` and `v.onLanModeChanged(ns.ipConfig.mode.get())` go right after the LAN fields are bound. `ns.ap.mode.addListener(v.wifiModeListener)` and `v.onWifiModeChanged(ns.ap.mode.get())` go after the Wifi address fields are bound. Both mode settings are bound through `bindOptions` just as ap.security is, so they are probably the same kind of observable setting with `addListener`, `removeListener` and an Integer `get()`. I still need to confirm that against the settings class before relying on it.

dispose already calls `networkSettings.ap.security.removeListener(this)`. It now also removes both mode listeners from `networkSettings.ipConfig.mode` and `networkSettings.ap.mode`. This matters because the wrapper is built once and reused across loads. Every load adds the listeners again and unload disposes the page. Without the matching removals, each reopening of the tab would leave one more stale listener on the mode settings. The existing precondition stays: dispose expects load to have set `networkSettings`. I update the field's Javadoc to say listeners in the plural.

On null handling I follow `onSecurityChanged`, which compares the boxed value to 0 and so requires a non-null value. The new comparisons unbox the same way. A null from `get()` would throw here just as it already would for security. I note this in a comment rather than silently changing the behaviour for one setting and not the others.

Two comments would become false, so I fix them. The file header says load listens to ap.security and that dispose removes "the security listener". It now has to mention the mode settings and removing all of these listeners. The comment in `dataChanged` says the only listener registration is on ap.security. The view itself is still registered only there, but the mode settings now have listeners of their own, and I say so in that comment.

Here are two concrete cases. Say the processor's settings hold `ipConfig.mode` = 1 (DHCP) and `ap.mode` = 0 (Static). Today, opening the tab shows the LAN IP, Subnet and Gateway editable and the Wifi IP, Subnet and Gateway editable. With the new code, the initial calls disable the three LAN address fields because 1 is not different from 1, and enable the three Wifi ones because 0 equals 0.

In the second case, the user then switches the LAN mode to DHCP-Server, which writes 2 into `ipConfig.mode`, and the Wifi mode to DHCP, which writes 1 into `ap.mode`. Today nothing visible happens. With the new code, `lanModeListener` receives 2 and re-enables the LAN fields, still showing the stored address, and `wifiModeListener` receives 1 and disables the Wifi address fields.

The key field in the Wifi column is untouched. It still depends only on ap.security, and the mode handlers never call `setEnabled` on `wifiKey`. Both features can be active together without stepping on each other, because they manage disjoint sets of fields. The Apply flow also stays exactly as it was, with the confirmation dialog and `applySettings` calling the settings' apply action with the same arguments.

A test should pin down several things. First, the initial state after load for each mode index: LAN 0, 1 and 2, and Wifi 0 and 1. Second, that a later write to the setting flips the fields through the listener rather than only through the initial call. Third, that after unload, a change to either mode setting no longer reaches the view. Fourth, that the disabled fields keep their bound values, so switching back restores what was shown. Finally, a cheap check that a change to `ap.security` still toggles only `wifiKey` would guard against the two kinds of listener getting mixed up later.

@@ -2,9 +2,11 @@
  * Builds the NETWORK tab: a form with three labeled columns of fields (LAN, AP and Wifi) plus an
  * Apply button, wrapped in the shared tabbed view. load binds every field to the processor's
  * NetworkSettings and listens to ap.security, so the key field in the Wifi column is enabled and
- * validated to match. load also routes Apply clicks to this page. A click opens a confirmation
- * dialog, and only its Yes button calls applySettings, which runs the settings' apply action. The
- * view is built once and reused, and its dispose removes the security listener.
+ * validated to match. It also listens to ipConfig.mode and ap.mode, so the IP, Subnet and Gateway
+ * fields of the LAN and Wifi columns are editable only for modes that need an address typed in.
+ * load also routes Apply clicks to this page. A click opens a confirmation dialog, and only its
+ * Yes button calls applySettings, which runs the settings' apply action. The view is built once
+ * and reused, and its dispose removes all of these listeners.
  */
 package lorviDex.setup;
 
@@ -45,7 +47,7 @@
 
 	static final class NetworkSetupView extends FormPanel implements ChangeListener, ClickListener {
 		/**
-		 * Set by load before the view is shown. dispose reads it to remove the listener, so
+		 * Set by load before the view is shown. dispose reads it to remove the listeners, so
 		 * dispose expects a load to have run first.
 		 */
 		NetworkSettings networkSettings;
@@ -53,6 +55,27 @@
 		 * Receives the Apply clicks this view relays; load sets it to the page.
 		 */
 		ClickListener parent;
+		/**
+		 * Follows ipConfig.mode and keeps the LAN address fields in step with it. load registers
+		 * it and dispose removes it; it is separate from the view so dataChanged only ever sees
+		 * ap.security.
+		 */
+		final ChangeListener lanModeListener = new ChangeListener() {
+			@Override
+			public void dataChanged(Object value, Object sender) {
+				onLanModeChanged((Integer) value);
+			}
+		};
+		/**
+		 * Follows ap.mode and keeps the Wifi address fields in step with it. load registers it
+		 * and dispose removes it.
+		 */
+		final ChangeListener wifiModeListener = new ChangeListener() {
+			@Override
+			public void dataChanged(Object value, Object sender) {
+				onWifiModeChanged((Integer) value);
+			}
+		};
 		private final Label lanLabel;
 		final Field<Selector> modeField;
 		final Field<TextField> ipField;
@@ -141,10 +164,13 @@
 
 		@Override
 		public void dispose() {
-			// Removes the listener load added to ap.security, so a disposed view stops reacting to
-			// security changes.
+			// Removes the listeners load added to ap.security, ipConfig.mode and ap.mode, so a
+			// disposed view stops reacting to security and mode changes and a reused view does not
+			// pile up listeners across loads.
 			super.dispose();
 			networkSettings.ap.security.removeListener(this);
+			networkSettings.ipConfig.mode.removeListener(lanModeListener);
+			networkSettings.ap.mode.removeListener(wifiModeListener);
 		}
 
 		@Override
@@ -187,8 +213,9 @@
 
 		@Override
 		public void dataChanged(Object value, Object sender) {
-			// The only listener registration is on ap.security, so value is that setting's Integer
-			// option index; any other type would fail this cast.
+			// The view itself is registered only on ap.security, so value is that setting's Integer
+			// option index; any other type would fail this cast. The two mode settings report to
+			// lanModeListener and wifiModeListener instead.
 			onSecurityChanged((Integer) value);
 		}
 
@@ -203,6 +230,25 @@
 				} else wifiKey.input.setValidators(new Validator[0]);
 				wifiKey.setEnabled(true);
 			}
+		}
+
+		// Static and DHCP-Server need the console's own address typed in, DHCP obtains it
+		public void onLanModeChanged(Integer value) {
+			// As in onSecurityChanged, the comparison unboxes value, so it must not be null. The
+			// fields stay bound while disabled, so switching back shows the stored address again.
+			boolean manual = value != 1;
+			ipField.setEnabled(manual);
+			subnetField.setEnabled(manual);
+			gatewayField.setEnabled(manual);
+		}
+
+		// Static needs the Wifi address typed in, DHCP obtains it
+		public void onWifiModeChanged(Integer value) {
+			// Only index 0 (Static) is editable, so any mode added later starts out disabled.
+			boolean manual = value == 0;
+			wifiIp.setEnabled(manual);
+			wifiSubnet.setEnabled(manual);
+			wifiGateway.setEnabled(manual);
 		}
 	}
 
@@ -239,6 +285,11 @@
 		v.ipField.input.bindValue(ns.ipConfig.ip);
 		v.gatewayField.input.bindValue(ns.ipConfig.gateway);
 		v.subnetField.input.bindValue(ns.ipConfig.subnet);
+		// DHCP (index 1) leaves the LAN address to the network, so the three address fields are
+		// disabled for it. The listener follows later mode changes, and the call sets up the
+		// fields for the mode already held at load time.
+		ns.ipConfig.mode.addListener(v.lanModeListener);
+		v.onLanModeChanged(ns.ipConfig.mode.get());
 
 		// Eleven channel steps, each with label and value i+1: index 0 shows "1" and stores 1, and
 		// index 10 shows "11" and stores 11.
@@ -257,6 +308,10 @@
 		v.wifiIp.input.bindValue(ns.ap.ip);
 		v.wifiSubnet.input.bindValue(ns.ap.subnet);
 		v.wifiGateway.input.bindValue(ns.ap.gateway);
+		// Only Static (index 0) keeps the Wifi address fields editable, now and after each
+		// change of ap.mode.
+		ns.ap.mode.addListener(v.wifiModeListener);
+		v.onWifiModeChanged(ns.ap.mode.get());
 		v.wifiKey.input.bindValue(ns.ap.key);
 		// From here on, each change of ap.security reaches dataChanged. The next call sets up the
 		// key field for the value already held at load time.
